The activity-for-result helpers in the shared test base only remember one request at a time. A second `forResult` before the first `deliver` replaces the first, so a result can reach the wrong activity with the wrong intent. Nothing checks that the `from` given to `deliver` is the activity that made the request, and a request left over from an earlier test can be reused. We want each pending request tracked on its own, and a clear failure when a delivery does not match a request. Tests should also be able to send back a cancellation, as the back key would.

The base class gives the login tests a small vocabulary for screen-to-screen flows. `forResult` takes the request that an activity made with startActivityForResult, checks its target class, builds that activity and returns it. `deliver` later calls `receiveResult` on the caller, passing the result code and intent the started activity set. The link between the two calls is one private static field, `request`, which `forResult` overwrites every time and `deliver` reads without any check.

That single slot is the weakness. Flows like the department picker opened from the profile form, or the password screen opened from login, need one pending request each. Once a started activity opens a further screen for a result, two requests are pending at once. Suppose a test calls `forResult(info, DeptListActivity.class)` and the department screen then leads to `forResult(dept, X.class)`. The field now holds the second request. `deliver(dept, x)` still works. But the later `deliver(info, dept)` passes X's intent to `receiveResult` on `info`. The shadow probably matches the intent against the requests `info` made and either finds nothing or picks the wrong request code. Either way the test fails far from the real mistake, or passes for the wrong reason.

There are two quieter gaps in the same spot. `deliver` takes `from` and `started`, but uses `started` only for its result code and data, and trusts `from` completely. A test that passes the wrong caller gets no warning. The field is also static and never reset. A `deliver` with no `forResult` in the same test does not fail cleanly: it either throws a bare NullPointerException or, if an earlier test in the same sandbox left a value behind, quietly replays that stale intent.

The fix follows from what `deliver` already receives. The started activity is the natural key, because `forResult` returns it and every caller passes it straight back to `deliver`. I will keep a map from each started activity to a small record holding the caller and the request. `forResult` stores an entry after it builds the activity. `deliver` looks up the entry for `started`, asserts that one exists, and asserts that `from` is the same object as the recorded caller. Only then does it hand the result back using that entry's intent. Nested flows then resolve on their own: each `deliver` finds its own request, in any order.

I thought about a stack instead of a map, since nested flows are usually answered last-in, first-out. But a stack would still accept any `started` argument and quietly pop the wrong entry if a test answered out of order. The map uses the argument callers already pass, and any mismatch becomes a failing assertion with a readable message. I also thought about keying on the caller. One caller can start several screens over a test, though, and the started activity is what `deliver` is really about.

Lookup uses `get`, not `remove`. Today a second `deliver` for the same pair just repeats the same call. With `get` that stays true, and a test can still cancel after delivering if it wants to. The map is cleared in the `@After` method next to `backEnd.stop()`. That way nothing carries into the next test, and the map does not keep activities from earlier tests alive. I will not assert there that the map is empty. Some tests probably open a screen with `forResult` only to look at it and never deliver, and failing them would tighten checks the task does not ask for.

`forResult` and `pickImage` fetch the request the same way: take the next started-for-result request from the shadow, then clear the list of started activities. I will move that into one private helper. It also asserts that a request exists and names the calling activity's class in the message. Today a missing request shows up as a NullPointerException on `request.intent`. Afterwards it reads as "…PerfectInfoActivity started no activity for a result". The order stays as before: fetch, then clear. `pickImage` keeps its own local request and its check on `ACTION_GET_CONTENT`. It does not go into the map, because the picker is never built as an activity and is answered inside `pickImage` itself.

The cancellation helper covers a path the base cannot express today. A screen opened for a result can be left with the back key. The caller then gets `RESULT_CANCELED` and no data, whatever the screen set before. The new `cancel(from, started)` runs through the same private routine as `deliver`, with the same lookup and caller check, and passes `Activity.RESULT_CANCELED` and a null intent. `deliver` passes the started activity's result code and result intent, as it does now.

For callers, everything in use keeps compiling and behaving as before. `forResult` has the same signature and still checks the class with `assertEquals` against `getComponent().getClassName()`. It still builds the activity with `Robolectric.buildActivity(cls, request.intent).setup().get()`. `deliver(login, retrieve)` and `deliver(info, departments)` each follow their own `forResult` with the same caller, so the new caller check passes and the same intent, code and data reach `receiveResult`. `pickImage(info, info.findViewById(R.id.draweeView))` and `pickImage(auth, pic)` still grant the permission, click, check the action, write the temporary PNG and return it with `RESULT_OK`.

New imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, plus `java.util.Map` and `java.util.HashMap`. Activity does not override equals, so a HashMap keyed on activities compares by identity, which is what I want. The record is a small private static final class with two final fields and a constructor. It matches how the file keeps its helpers package-private or private and static. The Javadoc on `deliver` must change, because it now also checks the caller. The comment on `forResult` stays true as written.

A few edge cases are worth settling. If `forResult` is called twice for the same caller without answering, each started activity gets its own entry, so both can be delivered. This is exactly what the single field got wrong. If a test passes an activity it built itself rather than one from `forResult`, the lookup fails and says so, which is better than replaying whatever the field held. If `from` is the wrong activity, `assertSame` fails before `receiveResult` runs, so the wrong screen never gets a stray `onActivityResult`.

Two values show the difference. Take the nested case above. Under the present lines, `deliver(info, dept)` calls `receiveResult` on `info` with X's intent and the department screen's result code. Under the new lines it looks up `dept`, finds the entry that records `info` and the DeptListActivity intent, and hands that intent back with the department screen's code and data. Now take `deliver(login, retrieve)` with no `forResult` earlier in the test. Today that is a NullPointerException, or a stale intent from another test. Afterwards it fails with "com.melnovex.app.login.activity.RetrievePSWActivity was not brought up by forResult", or whatever class name `retrieve` actually has.

A test of the helpers themselves should pin three things. A nested pair delivered inner-first then outer-first must each reach the right caller. `deliver` with the wrong caller must fail on the caller check. `cancel` must reach the caller as `RESULT_CANCELED` with null data even when the started activity set `RESULT_OK`. The existing flow tests already cover a single forResult-then-deliver round trip, and they should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.melnovex.app.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.BackEnd;
@@ -51,6 +55,7 @@
     @After
     public void stopBackEnd() {
         backEnd.stop();
+        pending.clear();
     }
 
     /**
@@ -110,23 +115,65 @@
         return ((TextView) ((ViewGroup) actionView).getChildAt(1)).getText().toString();
     }
 
-    private static ShadowActivity.IntentForResult request;
+    /**
+     * A request for a result that forResult brought up, with the activity that made it.
+     */
+    private static final class Pending {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Pending(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The requests forResult brought up in this test, by the activity started for each.
+     */
+    private static final Map<Activity, Pending> pending = new HashMap<>();
+
+    /**
+     * The request that from made last for a result, its started activities cleared.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getName() + " started no activity for a result", request);
+        shadowOf(from).clearNextStartedActivities();
+        return request;
+    }
 
     /**
      * The activity that from started for a result, checked to be of that class, and brought up.
      */
     static <T extends Activity> T forResult(Activity from, Class<T> cls) {
-        request = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).clearNextStartedActivities();
+        ShadowActivity.IntentForResult request = startedForResult(from);
         assertEquals(cls.getName(), request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, request.intent).setup().get();
-    }
-
-    /**
-     * Hands what the activity started by forResult set back to its caller.
+        T started = Robolectric.buildActivity(cls, request.intent).setup().get();
+        pending.put(started, new Pending(from, request));
+        return started;
+    }
+
+    /**
+     * Hands what the activity started by forResult set back to its caller, checked to be from.
      */
     static void deliver(Activity from, Activity started) {
-        shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        answer(from, started, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Hands a cancellation back to the caller of the activity started by forResult, whatever
+     * that activity set, as leaving it with the back key would.
+     */
+    static void cancel(Activity from, Activity started) {
+        answer(from, started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity from, Activity started, int resultCode, Intent data) {
+        Pending request = pending.get(started);
+        assertNotNull(started.getClass().getName() + " was not brought up by forResult", request);
+        assertSame("the result goes back to the activity that asked for it", request.from, from);
+        shadowOf(from).receiveResult(request.request.intent, resultCode, data);
     }
 
     /**
@@ -135,8 +182,7 @@
     static void pickImage(Activity activity, View view) throws IOException {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         view.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult pick = startedForResult(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File image = File.createTempFile("pick", ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
